The only way to move the playlist row highlight after the current track changes is to hand the adapter its playlist again. That rebinds and redraws every row and drops RecyclerView's change animations, even though only two rows changed: the one that stops being highlighted and the one that starts. Screens that follow playback, where the track advances on its own, pay this cost on every track change.

The adapter should offer a lighter way to refresh after the current index moves, touching only the affected rows. The existing full refresh should keep working as it does today.

The adapter draws each row from a Playlist and decides the background in onBindViewHolder. If playlist.isCurrentIndex(position) is true, the row gets the theme's colorControlHighlight. Otherwise it gets Color.TRANSPARENT. Nothing else stores which row is highlighted, so the only way to make the highlight follow the current index is to rebind. The one public way to rebind is setPlaylist, which calls notifyDataSetChanged. Its comment says this also redraws the highlight after the list's current index has moved. The screens call setPlaylist with their playlist, so today that is probably how they react to a track change.

The cost is that notifyDataSetChanged treats every row as possibly changed. Every visible row is rebound, and the attribute lookup runs again for each highlighted one. RecyclerView also cannot animate anything, because it has been told nothing specific. When only the current index moves, exactly two positions change state: the one that stops being current and the one that becomes current. The adapter could say so with notifyItemChanged, but to do that it needs to know which row it last highlighted.

So I give the adapter one piece of state, highlightedPosition, which starts as RecyclerView.NO_POSITION. A private findCurrentPosition walks positions up to getItemCount() and returns the first one for which playlist.isCurrentIndex is true, or NO_POSITION if none is. I ask the Playlist through isCurrentIndex because that is the same question onBindViewHolder already asks. This way the bookkeeping and the drawing cannot disagree about what "current" means, and I depend on no other Playlist method than size, which getItemCount already calls. The loop is linear in the playlist size, but it runs once per refresh, not once per bind, and a playlist is small. When playlist is null, getItemCount() is 0, so the loop never touches it.

The constructor and setPlaylist both record highlightedPosition = findCurrentPosition() after storing the playlist. In setPlaylist I record it before notifyDataSetChanged. After either call, the stored value matches what the full rebind is about to draw. setPlaylist keeps its full rebind, so callers that hand in a new or changed list get the same result as today. I extend its comment to point to the lighter path.

The new public method, refreshCurrentItem, returns early when there is no playlist. Otherwise it computes the current position. If that equals highlightedPosition it does nothing, so repeated calls with no real move cost only the scan. If the position differs, it stores the new value and notifies the old position, provided that was a real position still below getItemCount(). Then it notifies the new position, provided it is a real one. The bound check matters if the playlist shrank in place since the last record. Notifying an index past the end would make RecyclerView complain, and a row that no longer exists needs no redraw anyway.

I considered two other ways. One is to remember the highlighted position inside onBindViewHolder. But binds arrive out of order, only for visible rows, and again on scroll. A row that scrolled away would never clear the stored value, and the value would go stale. The other is to track the current index through some listener on Playlist. That would tie the adapter to playback state it has no business owning. An explicit refresh that the screen calls when it learns of a track change keeps the adapter a plain view of the list. It also matches how setPlaylist is already used.

An example. Take a five-item playlist whose current index is 1, and playback advances to 3. Today the screen calls setPlaylist with the same list. notifyDataSetChanged rebinds all five rows, and row 1 loses its highlight while row 3 gains it, without animation. With the new method, highlightedPosition is 1 from the last setPlaylist. findCurrentPosition now returns 3. The adapter stores 3 and calls notifyItemChanged(1) and notifyItemChanged(3). Only those two rows rebind, and RecyclerView gets a change animation for each. A second call right after finds 3 again and returns without notifying anything.

Edge cases. If playback stops and no index is current, findCurrentPosition gives NO_POSITION. Only the old row is notified, and it binds transparent. When a track first becomes current from that state, only the new row is notified. If the playlist contents changed, for example items were inserted before the current one, the stored position may name a different track than the one drawn. That is why the comment on refreshCurrentItem says changes to contents still go through setPlaylist. I mend the file's header comment so it mentions the narrower refresh next to its description of where the highlight comes from.

Nothing that callers use changes shape. The constructor signature, setPlaylist, getItem and getItemCount keep their behaviour. The existing playlist test that checks getItemCount and getItem(i).title keeps passing. The click and context-menu paths are untouched.

A test should pin down four things. After construction with a list whose current index is 1, moving the index to 3 and refreshing notifies exactly positions 1 and 3, which can be checked with a registered AdapterDataObserver. A refresh with no move notifies nothing. A refresh after the list has been cut below the old position notifies only the new row. With a null playlist the method returns quietly.

@@ -3,7 +3,8 @@
  * inflated from the layout given at construction, which must contain title_text and
  * description_text. Each ViewHolder passes taps and context-menu requests to the two listeners
  * with its adapter position. The highlight comes from the list's current index and the theme's
- * colorControlHighlight.
+ * colorControlHighlight; after only that index has moved, refreshCurrentItem redraws just the
+ * rows whose highlight changes.
  */
 package com.dorvarel.dj_remix_dangdut.offline;
 
@@ -35,6 +36,9 @@
 	private final OnItemContextMenuListener contextMenuListener;
 	private final int rowLayoutRes;
 	private Playlist playlist;
+	// Row drawn as current after the last setPlaylist or refreshCurrentItem, or
+	// RecyclerView.NO_POSITION when no row is current.
+	private int highlightedPosition = RecyclerView.NO_POSITION;
 
 	public AudioListAdapter(Context context, OnItemClickListener clickListener, OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
 		this.context = context;
@@ -42,13 +46,36 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		highlightedPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		highlightedPosition = findCurrentPosition();
 		// Every row is rebound, which also redraws the highlight after the list's current index
-		// has moved.
+		// has moved. When only that index has moved, refreshCurrentItem is the cheaper choice.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the row that stops being current and the row that becomes current after the
+	 * playlist's current index has moved. Changes to the playlist's contents still need
+	 * setPlaylist, since the remembered row may then name another track. Does nothing when no
+	 * playlist is set or the current row has not moved.
+	 */
+	public void refreshCurrentItem() {
+		if (playlist == null) return;
+		int current = findCurrentPosition();
+		if (current == highlightedPosition) return;
+		int previous = highlightedPosition;
+		highlightedPosition = current;
+		// The list may have shrunk since the old row was drawn; a row past the end needs no redraw.
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current);
+		}
 	}
 
 	// null when there is no such row
@@ -62,6 +89,16 @@
 	@Override
 	public int getItemCount() {
 		return playlist != null ? playlist.size() : 0;
+	}
+
+	// The row onBindViewHolder highlights, asked the same way it asks; RecyclerView.NO_POSITION
+	// when none is current or no playlist is set (the count is then 0, so playlist is not read).
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
